Code that displays a filter panel's state cannot tell when its filterActive, temporary or switchable flag changes; it has to ask again. Let ordinary property change listeners on the panel hear of each real change, under those three names, so menus and indicators can stay in step.

The three setters only store a boolean. Calling setFilterActive(false) on a panel whose flag is true leaves the field false and tells nobody, so whatever shows that state must poll the getter or be refreshed by whoever made the call. KorespFilterPanel flips the flag with setFilterActive(!isFilterActive()) and sets a check box menu item from the getter, so this state does end up on screen and can go stale when another piece of code changes it.

The panel is a Swing component, and Swing already announces a change of enabled as a bound property. I want the panel's own flags to behave the same way, so I use the inherited firePropertyChange with boolean arguments and the names filterActive, temporary and switchable. A separate listener interface would need its own registration and bookkeeping for the same result. Having the setters reapply the filter themselves would change what every present caller gets, and a listener can decide that for itself.

Each setter remembers the old value, stores the new one and then fires, so a listener that reads the getter already sees the new state. With the flag at true, setFilterActive(false) gives listeners nothing today; afterwards they get one event with old value true and new value false. Calling setFilterActive(true) on that same panel at the start still produces no event, because the inherited method stays silent when both values are equal. Without listeners the setters do what they do now.

NaturalMedicamentsStavFilterPanel overrides setTemporary. It has to be checked that it goes through the inherited setter, since a direct write to the field sends no event; I say so in the comment. If it does, the event arrives before any work the override does after that call. A test should pin down one event per real change for each flag, its old and new values, silence on a repeated value, and the getter returning the new value inside the listener.

@@ -62,8 +62,13 @@
         this.nazev = nazev;
     }
 
+    /**
+     * Bound property "filterActive"; listeners are told only when the value really changes.
+     */
     public void setFilterActive(boolean filterActive) {
+        boolean old = this.filterActive;
         this.filterActive = filterActive;
+        firePropertyChange("filterActive", old, filterActive);
     }
 
     public void setDataSource(DataSource dataSource) {
@@ -122,12 +127,23 @@
         return switchable;
     }
 
+    /**
+     * Bound property "temporary". Subclasses should change the flag through this setter,
+     * a direct write to the field does not notify the listeners.
+     */
     public void setTemporary(boolean temporary) {
+        boolean old = this.temporary;
         this.temporary = temporary;
+        firePropertyChange("temporary", old, temporary);
     }
 
+    /**
+     * Bound property "switchable"; listeners are told only when the value really changes.
+     */
     public void setSwitchable(boolean switchable) {
+        boolean old = this.switchable;
         this.switchable = switchable;
+        firePropertyChange("switchable", old, switchable);
     }
 
     /**
